Let the seen-news check ignore news that are too old. Today mode 1 of `NewsPreferencesTask` falls back to `LocalDateTime.MIN` when no date is stored. A new user is therefore told about unseen news even if they came out a year before the first start.

A caller of that check should be able to give a maximum age. News older than that count as seen, whatever date is stored. A maximum age of zero or less should be rejected with an `IllegalArgumentException`. Callers that give no maximum age must get the same results as now.

Mode 1 fetches the news and answers one question: is the date in `time` at or after `news.lastUpdate`? The variable `time` starts as `LocalDateTime.MIN` and is only replaced when `stored` is not null. The comment beside it states the consequence: the first check against any real news date yields false. False means that there is something the user has not seen. That is reasonable for news from yesterday, but it is equally the answer for news that are long out of date.

Suppose nothing is stored, the current time is 2024-06-10T12:00 and `news.lastUpdate` is 2023-01-15T09:00. `LocalDateTime.MIN` is before that date, so `!time.isBefore(news.lastUpdate)` is false and the user is pointed to news that are 512 days old. With a limit of 30 days, the age exceeds the limit and the result becomes true. If the news are from 2024-06-05T12:00 instead, their age is five days, so the result is false both now and with the limit. That second case matters, because the limit must not silence recent news for a new user.

One option is to treat an empty store as "everything seen", by starting from the current time instead of `LocalDateTime.MIN`. That would change the answer for every existing caller, and it would also hide news published an hour before the first start. Another option is to apply the limit only on the first check. The branch, however, keeps no record of whether `time` came from a real earlier visit or from the fallback, so I would have to add that distinction. A rule that depends only on the age of the news is simpler to state and to test. It also has a sensible meaning for someone who returns after a long absence.

The limit belongs to mode 1 alone. If I added it as a further argument next to `mode`, a caller could combine it with mode 0 or with the clearing branch, where it would mean nothing. The class already has a pattern for this: the constructor that takes a `UserLocalDataSource` fixes mode 2. I follow it with a constructor that takes the two repositories and a `Duration` and fixes mode 1. The type of the third argument, `Int` or `Duration`, keeps it apart from the existing constructor with three parameters.

Both existing public constructors keep their signatures and pass null for the limit to the private one. `SwitchingProvider` builds this task in two places and `DeleteAccountFragmentViewModel` receives one, and none of that code has to change. With a null limit the helper `isPastMaxAge` returns false. The new expression then reduces to `!time.isBefore(news.lastUpdate)`, which is exactly what mode 1 returns today.

For the age I compare `Duration.between(date, LocalDateTime.now())` with the limit, rather than subtracting the limit from the current time. Subtracting a very large `Duration` can leave the range of `LocalDateTime` and throw, while the comparison simply finds that the news are young enough. A news date in the future gives a negative duration, which is never greater than a positive limit, so such news are still judged by the stored date alone. The comparison is strict, so news exactly as old as the limit are not yet past it.

A limit of zero or less makes no sense, because even news that have just come out would be reported as seen and the check would hardly ever return false. I reject such a value in the new constructor with `require`, so the mistake surfaces where the task is built and not as a check that stays silent. One point still has to be checked: `LocalDateTime` carries no zone, so if the server writes `lastUpdate` in another zone than the device uses, the age is off by some hours. For limits counted in days or weeks that is probably acceptable.

Two comments in the mode 1 branch need care. The one on `LocalDateTime.MIN` promises false for any real news date, which no longer holds once a limit is set. The one above the result explains it only in terms of the stored date. Both have to mention the limit, and so does the description of mode 1 in the class documentation.

Tests should use news dates relative to the current time, with a clear margin so that they do not depend on the exact instant. With nothing stored and a limit of 30 days, news from 60 days ago should give true and news from one day ago should give false. The same 60-day case without a limit should still give false. A stored date later than the news should give true with and without a limit, and `Duration.ZERO` or a negative value should throw `IllegalArgumentException`.

@@ -11,18 +11,21 @@
 import app.data.UserLocalDataSource
 import app.session.flow.UserRepository
 import domain.UseCase
+import java.time.Duration
 import java.time.LocalDateTime
 
 /**
  * One task type with three behaviours, chosen by [mode]:
  * 0 fetches the news and stores their date as the latest seen one,
- * 1 fetches the news and tells whether they are not newer than the stored date,
+ * 1 fetches the news and tells whether they are not newer than the stored date, or are older than
+ * the age limit if one is set,
  * 2 clears the session and the stored user data.
  */
 public class NewsPreferencesTask private constructor(
     private val mode: Int,
     private val dependency: Any,
     private val userRepository: UserRepository,
+    private val maxUnseenAge: Duration?,
 ) : UseCase<Any>() {
 
     /**
@@ -30,13 +33,40 @@
      * clearing branch.
      */
     public constructor(newsRepository: NewsRepository, userRepository: UserRepository, mode: Int) :
-        this(mode, newsRepository, userRepository)
+        this(mode, newsRepository, userRepository, null)
+
+    /**
+     * Fixes mode 1 and limits how old the news may be to still count as unseen. News published
+     * longer than [maxUnseenAge] ago are reported as seen even when no date is stored yet, so a
+     * new user is not pointed to news from long before the first start.
+     *
+     * @throws IllegalArgumentException if [maxUnseenAge] is zero or negative
+     */
+    public constructor(
+        newsRepository: NewsRepository,
+        userRepository: UserRepository,
+        maxUnseenAge: Duration,
+    ) : this(1, newsRepository, userRepository, maxUnseenAge) {
+        // A limit of zero or less would report even just published news as seen.
+        require(!maxUnseenAge.isZero && !maxUnseenAge.isNegative) {
+            "maxUnseenAge must be positive, was $maxUnseenAge"
+        }
+    }
 
     /**
      * Fixes mode 2, so the dependency is the local data source that the clearing branch casts to.
      */
     public constructor(userRepository: UserRepository, localDataSource: UserLocalDataSource) :
-        this(2, localDataSource, userRepository)
+        this(2, localDataSource, userRepository, null)
+
+    /**
+     * Tells whether [date] lies further in the past than [maxUnseenAge]. Without a limit no date
+     * does, and a date in the future never does.
+     */
+    private fun isPastMaxAge(date: LocalDateTime): Boolean {
+        val limit = maxUnseenAge ?: return false
+        return Duration.between(date, LocalDateTime.now()) > limit
+    }
 
     override suspend fun execute(): Any = when (mode) {
         0 -> {
@@ -53,7 +83,7 @@
             val news = (dependency as NewsRepository).getNews()
             val localDataSource = userRepository.localDataSource
             // MIN is the fallback when nothing is stored, so the first check against any real news
-            // date yields false.
+            // date yields false, unless an age limit is set and the news are older than that.
             var time = LocalDateTime.MIN
             val adapter = localDataSource.dateAdapter
             val defaultJson = adapter.toJson(time)
@@ -64,8 +94,9 @@
                 time = stored
             }
             // True when the stored date equals or follows the news date; stored 10:00 with news
-            // 09:00 gives true, news 11:00 gives false.
-            !time.isBefore(news.lastUpdate)
+            // 09:00 gives true, news 11:00 gives false. News past the age limit give true as well,
+            // whatever date is stored.
+            !time.isBefore(news.lastUpdate) || isPastMaxAge(news.lastUpdate)
         }
         else -> {
             userRepository.logout()
